The version-check reply carries the newest version (lastVerNo) and the oldest supported version (minVer), but nothing in the event compares either one with the version the app is running. Today subscribers can only trust the server's two flags, hasAvaliable and mustUpdate, and minVer goes unused. A plain string comparison would also get versions like "2.10" against "2.9" wrong. Subscribers should be able to ask the event, for a given running version, whether a newer build is on offer and whether an update is required. An error reply or a reply without data should count as no update.

Right now the class does three things. It builds the GET query from NetUtil's base parameters. It appends that query to the fixed version-check URL. On success it lets Gson fill a fresh ClientUpdateEvent from the reply and posts that. The Data holder exposes six fields with plain getters and setters. The answer to "is there an update" therefore comes only from hasAvaliable, and the answer to "must the user update" comes only from mustUpdate. The fields lastVerNo and minVer are read from the reply but nothing in this class uses them. As far as I know, the subscribers in the startup fragment and the mine screen read only isHasAvaliable and isMustUpdate.

That leaves a real gap. The server sends minVer so the client can tell whether it is too old to keep running. Acting on it means comparing minVer with the running version, and no such comparison exists anywhere near the data. Each subscriber would have to write its own. The obvious shortcut is String.compareTo, which is wrong for dotted versions: "2.10" sorts before "2.9" as text. Since the comparison belongs to the meaning of this reply, it should live with the reply.

I will add a static compareVersions(String a, String b) to the event class. It splits each side on dots and compares the parts as integers. Missing trailing parts count as zero, so "2.1" equals "2.1.0". The result is -1, 0 or 1, and a sentinel VERSION_UNKNOWN (Integer.MIN_VALUE) is returned when either side is null, blank or has a part that is not a number. Both sides are parsed completely by a private parseVersion before any comparison. Without that, "2.x" against "1.0" would return 1 after reading only the first part, while "1.x" against "1.0" would return unknown. Parsing first means a malformed version is always unknown, whatever the other side holds. Integer.parseInt also throws on parts that overflow an int, and that case becomes unknown too rather than a crash inside an event handler.

I chose a sentinel over throwing or returning zero. Zero would make "unparseable" look like "equal", which silently means "no update required". Throwing would push a try block into every subscriber. Integer.compare-style results never reach Integer.MIN_VALUE because I return only -1, 0 or 1, so the sentinel cannot collide with a real answer. The constant is public so that callers of the public compareVersions can test for it.

Data is a non-static inner class, so it cannot hold static methods. That is why the helpers sit on the outer class, where Data can call them directly. Gson skips static fields by default, so the new constant does not interfere with parsing. Data gains no instance fields, so nothing changes in how the reply maps onto it, and the comment about renaming fields stays true.

On Data I add two methods. isNewerThan(currentVer) compares lastVerNo with the running version. It returns true only if lastVerNo is strictly greater. When the comparison is unknown, it falls back to the server's hasAvaliable flag, so a reply with a missing or odd lastVerNo behaves as it does today. isUpdateRequired(currentVer) returns true if mustUpdate is set. Otherwise it returns true only when currentVer compares strictly below minVer. An unknown comparison here means not required, so mustUpdate stays the only way to force an update when the versions cannot be read. I rejected letting minVer override mustUpdate downward. The server's explicit flag should always win when it says yes.

On the event itself I add offersUpdate(currentVer) and requiresUpdate(currentVer). Each returns false unless errCode is "SUC" and data is non-null, and then delegates to Data. Both subscribers already check the errCode by hand before reading the data, and the startup fragment also checks data, so folding it in is the natural convenience for a subscriber. It also matters for the error path. onMyError posts the request object itself, whose data is normally null and whose errCode is probably not "SUC". In that case the new methods answer false instead of throwing. The existing getters are not touched, so every current subscriber line compiles and behaves exactly as before.

Two worked examples make the difference concrete. Take a reply with hasAvaliable false, lastVerNo "2.10.0", minVer "2.1" and mustUpdate false, received by a client running "2.9.3". Today the only signal is hasAvaliable, so the subscriber concludes there is nothing new. Any ad hoc text comparison would also put "2.10.0" below "2.9.3". With the new lines, isNewerThan("2.9.3") parses [2,10,0] against [2,9,3] and returns true at the second part. isUpdateRequired("2.9.3") compares [2,9,3] with [2,1], finds 9 greater than 1, and returns false.

Second example: the same reply with minVer "2.1" and a client running "2.1.0". compareVersions("2.1.0", "2.1") pads the shorter side with zero and returns 0, so the client is not below the minimum and no update is required. If lastVerNo were "2.x" instead, parseVersion would return null and isNewerThan would fall back to hasAvaliable, which is false here.

Some edge cases remain. A trailing dot such as "2.1." splits to two parts, because Java's split drops trailing empty strings, so it reads as "2.1". A leading dot gives an empty first part and is unknown. Surrounding spaces are trimmed, both on the whole string and on each part. Prefixes like "v2.1" are unknown, and the fallback rules then apply. Negative numbers parse but cannot occur in practice, so I will not treat them specially.

Beyond the new code, a few comments need updating. The header comment should mention the comparison helpers. The Data comment should say that lastVerNo and minVer can be checked against the running version. The comment on the data field should note that the new checks treat a null data as no update. Nothing else in the class changes: the URL, the parameters, the success and error paths and toString stay the same.

A test should pin down compareVersions on several cases. Those are "2.10" against "2.9", "2.1" against "2.1.0", null or blank input, "1.x" against "1.0", and "2.x" against "1.0", where the last two must both be VERSION_UNKNOWN. It should check that isNewerThan falls back to hasAvaliable on an unknown comparison. It should check that isUpdateRequired is true when mustUpdate is set regardless of versions, and when the running version is below minVer. Finally, it should check that offersUpdate and requiresUpdate return false both for an errCode other than "SUC" and for a null data.

@@ -3,7 +3,9 @@
  * EventBus. setGetParams builds the query from NetUtil's base parameters, and getUrl appends it to
  * the fixed version-check endpoint; no body is built here. A successful reply is parsed by Gson
  * into a new ClientUpdateEvent whose data field holds a Data object with the version fields, and
- * that object is posted. A network error posts this request object unchanged.
+ * that object is posted. A network error posts this request object unchanged. Subscribers can
+ * compare the reply's lastVerNo and minVer with the running version through the numeric,
+ * part-by-part version checks on the event and on Data.
  */
 package com.lt.wokuan.event;
 
@@ -26,15 +28,57 @@
         return TAG;
     }
 
+    /** Returned by compareVersions when either side is missing or is not a dotted number. */
+    public static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Compares dotted versions such as "2.10.1" part by part as numbers, so "2.10" is newer than
+     * "2.9". Missing trailing parts count as 0, so "2.1" equals "2.1.0". Returns -1, 0 or 1 as a is
+     * older than, equal to or newer than b, or VERSION_UNKNOWN when either side cannot be read.
+     */
+    public static int compareVersions(String a, String b) {
+        int[] partsA = parseVersion(a);
+        int[] partsB = parseVersion(b);
+        if (partsA == null || partsB == null) {
+            return VERSION_UNKNOWN;
+        }
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < partsA.length ? partsA[i] : 0;
+            int y = i < partsB.length ? partsB[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String ver) {
+        if (ver == null || ver.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = ver.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
     /**
      * Filled by Gson from the reply's "data" key. It stays null if the reply has no such key or if
-     * the event came from onMyError.
+     * the event came from onMyError; offersUpdate and requiresUpdate then report no update.
      */
     private Data data;
 
     /**
      * Plain holder for the version answer. Gson sets its fields by name, so renaming a field,
-     * hasAvaliable included, stops the matching reply key from being read.
+     * hasAvaliable included, stops the matching reply key from being read. lastVerNo and minVer
+     * can be checked against the running version with isNewerThan and isUpdateRequired.
      */
     public class Data{
         private boolean hasAvaliable;
@@ -89,6 +133,30 @@
 
         public void setMustUpdate(boolean mustUpdate) {
             this.mustUpdate = mustUpdate;
+        }
+
+        /**
+         * Whether lastVerNo is newer than the running currentVer. Falls back to hasAvaliable when
+         * either version cannot be compared.
+         */
+        public boolean isNewerThan(String currentVer) {
+            int cmp = compareVersions(lastVerNo, currentVer);
+            if (cmp == VERSION_UNKNOWN) {
+                return hasAvaliable;
+            }
+            return cmp > 0;
+        }
+
+        /**
+         * Whether the running currentVer must be replaced: mustUpdate is set, or currentVer is
+         * older than minVer. An unreadable version never forces an update on its own.
+         */
+        public boolean isUpdateRequired(String currentVer) {
+            if (mustUpdate) {
+                return true;
+            }
+            int cmp = compareVersions(currentVer, minVer);
+            return cmp != VERSION_UNKNOWN && cmp < 0;
         }
 
         @Override
@@ -132,6 +200,22 @@
         this.data = data;
     }
 
+    /**
+     * Whether this reply offers a version newer than currentVer. False for an error reply or one
+     * without data, so a subscriber needs no separate checks before calling it.
+     */
+    public boolean offersUpdate(String currentVer) {
+        return "SUC".equals(errCode) && data != null && data.isNewerThan(currentVer);
+    }
+
+    /**
+     * Whether this reply obliges a client running currentVer to update. False for an error reply
+     * or one without data.
+     */
+    public boolean requiresUpdate(String currentVer) {
+        return "SUC".equals(errCode) && data != null && data.isUpdateRequired(currentVer);
+    }
+
     @Override
     public String toString() {
         return "ClientUpdateEvent{" +
